The result query for individual batch transfers is fragile when reading the bank's detail records. One record with a blank amount, a non-numeric amount, or more than two decimals throws inside the key building, and the whole reply is then lost: no payment in the batch gets its result, even when every other record is fine. Account, name, amount and status are also compared with no tolerance for surrounding blanks, and the two sides round amounts differently. Unreadable records should be skipped, and the payment and bank sides should build matching keys the same way.

Today `parse` builds a map from the `'#'` fields with `getBankResult`, then looks up each reloaded payment by a key. On the bank side the key comes from `getBankDataKey`, which concatenates `details[6]`, `details[7]` and `new BigDecimal(details[10]).setScale(2)`. On the payment side `parse` concatenates `getIncomeAccNo()`, `getIncomeAccName()` and `getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The two sides are meant to agree, but they are written separately and do not treat amounts the same way.

The weakest point is the bank side's amount. `setScale(2)` without a rounding mode throws `ArithmeticException` for an amount like "100.005". `new BigDecimal` throws `NumberFormatException` for "" or any non-numeric text. Nothing in `getBankResult` catches either. A single bad record therefore aborts `parse` after `preBatchSameItemCheck` has run but before any status is applied. Every payment in the batch, including those whose records were perfectly readable, stays as it was.

The same problem reaches further. After the matching loop, `processingBankItemDataHandler(elements)` runs. It probably calls the overridden `getBankDataKey` again for each record, so even a fix confined to `getBankResult` would still fail there. `getBankDataKey` itself has to stop throwing. It is an override the parent relies on, so it must keep its signature and must keep returning a non-null string.

My plan is to give both sides a single way to build the key, plus one place that reads a detail record. A small private holder, `DetailRecord`, carries the key, the status and the status message. `parseDetail` splits one `'#'` field on `'|'` and returns null when the field is empty, has fewer than `detailSize()` (19) parts, or has an amount that cannot be read. `getBankResult` becomes a loop that skips nulls and puts the rest into the map, still last-one-wins per key as the existing comment says. The field positions 6, 7, 10, 12 and 13 now appear in three places, so they become named constants. That way `parseDetail`, `getBankDataKey` and the array overload of `handlePayStatus` cannot drift apart.

The key is built by `buildKey(accNo, accName, scaledAmount)`. It trims account and name, treats null as empty, and appends the amount with `toPlainString`. Amounts go through `scaleAmount`, which has two overloads. The `BigDecimal` one does `setScale(2, BigDecimal.ROUND_HALF_DOWN)`, exactly what the payment side already did. The `String` one trims, returns null for blank text, parses, delegates to the first overload, and returns null on `NumberFormatException`. With scale 2 and no exponent, `toPlainString` gives the same text that the old implicit `toString` produced, so well-formed keys are unchanged.

I prefer rounding the bank amount half down over rejecting anything with more than two decimals. The payment side has always rounded its stored amount half down. Rounding the bank side the same way makes the two keys agree by construction. Rejecting such records would also avoid the exception, but it would leave payments unmatched over a difference the payment side already ignores.

For a record whose amount cannot be read, `getBankDataKey` cannot return a properly scaled key. It returns the trimmed account, the trimmed name, a `'|'` and the trimmed raw amount. A payment key from `buildKey` ends in a number, and `'|'` is the record separator, so it will not normally appear in a payee's data. Such a key should therefore find no payment in the parent's handling either. Throwing is what I am removing, and returning null could break the parent's map handling, so a non-matching key is the safer choice. Whether the parent builds its own payment-side key in a way that also tolerates the trimming still has to be checked. Most payee data carries no padding, so the trimming should only help.

In `parse`, a payment whose `getAmount()` is null used to throw a `NullPointerException` on `setScale`, with the same all-or-nothing effect. Now `scaleAmount` returns null and the loop continues. The payment keeps its current state, which is how the loop already treats a payment with no matching record. The comment above the key also changes, because it no longer computes the key inline.

The status fields are trimmed too. `handlePayStatus(PaymentInfo, String, String)` compares codes with `equalsIgnoreCase`, so a padded " 01" used to fall through to UNKNOWN; after trimming it gives SUCCESS. A null payee account or name used to show up in the key as the text "null". Now it is empty, which can only help a match, never invent one.

Take a record whose account is "6222 ", name "ABC", amount "100.005" and status "01", with a payment for 6222 / ABC / 100.00. Today `getBankDataKey` throws `ArithmeticException`, `parse` stops, and no payment in the batch changes. With the new code the bank amount rounds half down to 100.00 and the key is "6222ABC100.00". The payment's key is also "6222ABC100.00", and it becomes SUCCESS.

Now take a batch where one record has an empty amount and another reads 6223 / DEF / 50.5 / "09". Today the `NumberFormatException` loses both results. Now the empty-amount record is skipped and its payment keeps its state. The 6223 payment with a stored 50.50 matches "6223DEF50.50" and becomes FAIL.

Several things stay the same: the loop bounds in `getBankResult` (from `detailIndex()` up to but not including the last field), the minimum of 19 parts, the response-code branch, the status mapping and every message text. The non-success branch still marks everything UNKNOWN. The overall order of pre-check, matching, duplicate handling and post-handling is also unchanged. The file header and the comments on `getBankResult`, `getBankDataKey` and the matching loop need updating so they describe skipping and rounding rather than throwing.

A test should pin down five cases. A reply with one blank-amount record and one good record should update the good payment and leave the other untouched. An amount "100.005" should match a payment of 100.00. `getBankDataKey` should return a string, not throw, for "abc" as the amount. A padded account and a padded status code should still match and map. A payment with a null amount should not abort the parse.

@@ -3,7 +3,10 @@
  * stored payments. pack sends the trade code, a date and the package id of the original message.
  * parse works only on the success code "000000". It reloads every payment that has the first
  * payment's bank batch sequence id and reads the '|' detail records into a map keyed by payee
- * account, name and amount. It then applies each record's status code to the matching payment.
+ * account, name and amount. Account and name are compared without surrounding blanks and both
+ * amounts are rounded to 2 decimals the same way. Records that are too short or whose amount
+ * cannot be read are skipped, so they no longer stop the rest of the reply from being applied.
+ * It then applies each record's status code to the matching payment.
  * PayStatusMatchUtil calls before and after the matching deal with repeated items. Any other reply
  * code marks all payments UNKNOWN.
  */
@@ -32,6 +35,13 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class IndividualQueryPayImpl extends AbstractBatchQueryPayImpl implements IQueryPay, HXB_DC_Constants {
+
+    // Positions of the '|' fields read from one detail record.
+    private static final int INCOME_ACC_NO_INDEX = 6;//收款方账号
+    private static final int INCOME_ACC_NAME_INDEX = 7;//收款方名称
+    private static final int AMOUNT_INDEX = 10;//金额
+    private static final int STATUS_INDEX = 12;//交易状态
+    private static final int STATUS_MSG_INDEX = 13;//状态描述
 
     @Override
     public int getBatchSize() {
@@ -96,9 +106,12 @@
             // The map is built only after the pre-check has run on the reloaded list.
             Map<String, BankResponse> bankResponseMap = getBankResult(elements);
             for (PaymentInfo info : paymentInfos) {
-                // This key must match getBankDataKey exactly. Both sides are scaled to 2
-                // decimals, the stored amount as the payment packed it, so 100.0 gives "...100.00".
-                String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                // This key must match getBankDataKey exactly. Both sides go through buildKey, so
+                // 100.0 gives "...100.00" and blanks around account and name are ignored.
+                BigDecimal amount = scaleAmount(info.getAmount());
+                // A payment without an amount cannot be matched and keeps its current state.
+                if (null == amount) continue;
+                String id = buildKey(info.getIncomeAccNo(), info.getIncomeAccName(), amount);
                 BankResponse result = bankResponseMap.get(id);
                 // A payment with no matching record keeps its current state.
                 if (null == result) continue;
@@ -119,49 +132,50 @@
 
     /**
      * Starts at detailIndex (8) and skips the last '#' field. With 12 fields it reads indexes 8 to
-     * 10, and with 9 or fewer fields the map stays empty.
+     * 10, and with 9 or fewer fields the map stays empty. Records that parseDetail cannot read are
+     * left out, so a payment whose record is unreadable keeps its current state.
      */
     private Map<String, BankResponse> getBankResult(String[] records) {
         Map<String, BankResponse> resultMap = new HashMap<>();
         int length = records.length - 1;
         for (int i = detailIndex(); i < length; i++) {
-            String record = records[i];
-            String[] details = StringUtils.split(record, "|");
-            // Records with fewer than detailSize (19) '|' fields are skipped.
-            if (details.length >= detailSize()) {
-                // Fields 12 and 13 hold the status code and message, the same positions the array
-                // overload of handlePayStatus reads.
-                String status = details[12];
-                String statusMsg = details[13];
-                BankResponse bankResponse = new BankResponse();
-                bankResponse.setResponseCode(status);
-                bankResponse.setResponseMessage(statusMsg);
-                String key = getBankDataKey(details);
-                // If two records share a key, the later one replaces the earlier, so the map keeps
-                // one status per key.
-                resultMap.put(key, bankResponse);
+            DetailRecord detail = parseDetail(records[i]);
+            if (null == detail) {
+                continue;
             }
+            BankResponse bankResponse = new BankResponse();
+            bankResponse.setResponseCode(detail.status);
+            bankResponse.setResponseMessage(detail.statusMsg);
+            // If two records share a key, the later one replaces the earlier, so the map keeps
+            // one status per key.
+            resultMap.put(detail.key, bankResponse);
         }
         return resultMap;
     }
 
     @Override
     public String getBankDataKey(String[] details) {
-        // Account "6222", name "ABC" and amount "100.5" give the key "6222ABC100.50". setScale(2)
-        // without a rounding mode throws ArithmeticException if the amount has more than two
-        // decimals.
-        String incomeNO = details[6];//收款方账号
-        String incomeName = details[7];//收款方名称
-        String incomeAmount = details[10];//金额
-        return incomeNO + incomeName + new BigDecimal(incomeAmount).setScale(2);
+        // Account "6222", name "ABC" and amount "100.5" give the key "6222ABC100.50"; an amount
+        // with more decimals is rounded half down, as the payment side is, so "100.005" gives
+        // "6222ABC100.00" instead of an ArithmeticException.
+        String incomeNO = details[INCOME_ACC_NO_INDEX];//收款方账号
+        String incomeName = details[INCOME_ACC_NAME_INDEX];//收款方名称
+        String incomeAmount = details[AMOUNT_INDEX];//金额
+        BigDecimal amount = scaleAmount(incomeAmount);
+        if (null == amount) {
+            // An unreadable amount gets a key that a payment key will not normally equal, instead
+            // of throwing, so the record simply finds no payment.
+            return normalizeText(incomeNO) + normalizeText(incomeName) + "|" + normalizeText(incomeAmount);
+        }
+        return buildKey(incomeNO, incomeName, amount);
     }
 
     @Override
     public void handlePayStatus(PaymentInfo tempInfo, String[] details) {
         // Uses the same field positions as getBankResult, so both ways of reading a record give
         // the same status.
-        String status = details[12];
-        String statusMsg = details[13];
+        String status = normalizeText(details[STATUS_INDEX]);
+        String statusMsg = normalizeText(details[STATUS_MSG_INDEX]);
         handlePayStatus(tempInfo, status, statusMsg);
     }
 
@@ -175,6 +189,64 @@
     public int detailIndex() {
         // Index of the first '#' field that holds a detail record.
         return 8;
+    }
+
+    /**
+     * Reads one '#' field as a detail record. Returns null if the field is empty, has fewer than
+     * detailSize (19) '|' fields, or its amount is blank or not a number.
+     */
+    private DetailRecord parseDetail(String record) {
+        if (StringUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] details = StringUtils.split(record, "|");
+        if (details.length < detailSize()) {
+            return null;
+        }
+        BigDecimal amount = scaleAmount(details[AMOUNT_INDEX]);
+        if (null == amount) {
+            return null;
+        }
+        String key = buildKey(details[INCOME_ACC_NO_INDEX], details[INCOME_ACC_NAME_INDEX], amount);
+        return new DetailRecord(key, normalizeText(details[STATUS_INDEX]), normalizeText(details[STATUS_MSG_INDEX]));
+    }
+
+    /**
+     * Builds the matching key shared by the payment side and the bank side: account and name
+     * without surrounding blanks, then the amount with exactly 2 decimals.
+     */
+    private static String buildKey(String accNo, String accName, BigDecimal scaledAmount) {
+        return normalizeText(accNo) + normalizeText(accName) + scaledAmount.toPlainString();
+    }
+
+    /**
+     * Rounds a stored amount to 2 decimals half down, or returns null if there is no amount.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        if (null == amount) {
+            return null;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Parses a bank amount and rounds it like scaleAmount(BigDecimal). Returns null for a blank
+     * or non-numeric amount.
+     */
+    private static BigDecimal scaleAmount(String amount) {
+        String value = normalizeText(amount);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return scaleAmount(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeText(String text) {
+        return null == text ? "" : text.trim();
     }
 
     /**
@@ -210,4 +282,19 @@
                     statusMsg);
         }
     }
+
+    /**
+     * The parts of one detail record that the query needs: its matching key and the bank's status.
+     */
+    private static final class DetailRecord {
+        private final String key;
+        private final String status;
+        private final String statusMsg;
+
+        private DetailRecord(String key, String status, String statusMsg) {
+            this.key = key;
+            this.status = status;
+            this.statusMsg = statusMsg;
+        }
+    }
 }
